When a PHP file stands for a single class, its project-view icon depends entirely on that class being able to supply one. If asking the class for its icon fails, for example because indexes are not ready, the failure escapes the provider and the file gets no icon from it, although the generic PHP file icon would do. Such a file should show the generic icon with its usual overlays. Unexpected failures must still be reported, with a message that says which file was affected, while the indexing case stays quiet. Cancellation must keep working as it does today.

The provider picks a base icon and passes it to createLayeredIcon together with the transformed flags. When extractOnlyClass returns a class, the base icon is whatever onlyCLassInFile.getIcon() returns; otherwise it is PhpIcons.PHP_FILE. Nothing surrounds the getIcon() call, so any exception from it leaves the provider before a layered icon is built. That is an awkward trade: the class icon is a refinement over the generic one, yet failing to compute the refinement costs the file both.

Three kinds of failure need different treatment. IndexNotReadyException is an ordinary state of the IDE: choosing a class icon probably involves looking at the class's parents or role, which can need indexes. That deserves the generic icon and no report. ProcessCanceledException is not a failure at all but the platform's way of stopping work, so it has to travel on untouched; swallowing it would turn a cancelled computation into a finished one with the wrong icon. Any other RuntimeException is a real defect in the icon code. The user still deserves an icon, but the defect must not vanish, so I log it at error level with the exception attached.

I keep the guarded region down to the single getIcon() call, in a small helper named getClassIcon. Wrapping the whole provider body would be shorter, but it would also cover the PSI lookup and the layering step, where a generic icon is not obviously a valid answer and where a broad catch could hide unrelated trouble. Returning null on failure is the other easy choice, since the method already returns null for files it does not handle. That would blur "not mine" with "mine, but the class icon failed", and the file would lose PHP_FILE even though it is at hand. Checking for indexing up front would cover only the first kind of failure and would withhold class icons that can be computed without indexes.

Take UserRepository.php with the one class UserRepository. If getIcon() throws IndexNotReadyException, the present code lets it escape and createLayeredIcon is never reached. With the helper, the base icon becomes PhpIcons.PHP_FILE, it is layered with the same flags as before, and nothing is logged. If the same call throws IllegalStateException for a file at /project/src/UserRepository.php, the exception escapes today as well; afterwards the generic icon is returned and the log carries "Cannot compute the class icon for /project/src/UserRepository.php" with the cause.

The message uses the path of the virtual file instead of asking the class for its name. Once the class has thrown, querying it again inside the handler risks a second exception that hides the first. The path is also more useful than a bare file name, as a project can hold many files with the same name. The order of the handlers matters too: the indexing case and cancellation must come before the general RuntimeException handler, or it would take them.

Two points still have to be checked against the platform. The provider declares only FileIconProvider, so the platform may pass over it during some indexing phases, which would make the quiet branch rarer; the handler for other failures is worthwhile regardless. I also expect file icons to be requested again once indexing ends, so the generic icon should be temporary, but that refresh is not something this provider controls.

Tests should pin down all four outcomes for a file with one matching class: a normal class icon is used as before, an index failure gives the generic icon without a log entry, cancellation is rethrown, and another runtime failure gives the generic icon plus an error naming the path. Error-level logging usually fails a platform test by itself, so the last case has to expect the logged error explicitly. The opening comment also needs to mention the fallback, because it currently ties the generic icon only to files that have no matching class.

@@ -1,13 +1,18 @@
 /*
  * Gives PHP files their project-view icon. A file whose only top-level class has its name inside
  * the file name shows that class's icon, and any other PHP file shows the generic PHP file icon.
+ * The generic icon also stands in for a class icon that cannot be computed, for example because
+ * indexes are not ready, so that such a failure does not leave the file without an icon.
  * Either icon goes through the IDE's layered-icon builder with the transformed flags, so the usual
  * overlays still apply.
  */
 package com.jetbrains.php;
 
 import com.intellij.ide.FileIconProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PhpFileIconProvider implements FileIconProvider {
+  private static final Logger LOG = Logger.getInstance(PhpFileIconProvider.class);
+
   @Override
   public @Nullable Icon getIcon(@NotNull VirtualFile virtualFile, @Iconable.IconFlags int flags, @Nullable Project project) {
     // Calls without a project, and files that are not of the PHP file type, get null, because
@@ -41,10 +48,29 @@
         return null;
       }
       PhpClass onlyCLassInFile = extractOnlyClass((PhpFile)file);
-      Icon icon = onlyCLassInFile != null ? onlyCLassInFile.getIcon() : PhpIcons.PHP_FILE;
+      Icon icon = onlyCLassInFile != null ? getClassIcon(onlyCLassInFile, virtualFile) : PhpIcons.PHP_FILE;
       return IconManager.getInstance().createLayeredIcon(file, icon, ElementBase.transformFlags(file, flags));
     }
     return null;
+  }
+
+  private static @NotNull Icon getClassIcon(@NotNull PhpClass aClass, @NotNull VirtualFile virtualFile) {
+    try {
+      return aClass.getIcon();
+    }
+    catch (IndexNotReadyException e) {
+      // An ordinary state while the project is being indexed, so there is nothing to report.
+      return PhpIcons.PHP_FILE;
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure and must reach the caller.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The class has just failed, so the message names the file and does not query the class again.
+      LOG.error("Cannot compute the class icon for " + virtualFile.getPath(), e);
+      return PhpIcons.PHP_FILE;
+    }
   }
 
   private static @Nullable PhpClass extractOnlyClass(@NotNull PhpFile file) {
